The helper tests only ever span one emoji. The test font covers U+1F600 alone, so nothing checks how several different emoji are handled together. Nothing checks that an emoji missing from the metadata is left alone, or that a disabled helper leaves typed text unspanned. Only a transformation that was never wrapped is shown surviving a disable; unwrapping a wrapped one and toggling the helper again are not covered. I want the tests to cover these cases, so a helper that spans too much or too little, or fails to undo its wrapping, is caught.

The test fixture is built around a single emoji. `configureEmojiCompat()` writes a FlatBuffer metadata list with exactly one `MetadataItem`, for code point 0x1F600. It wraps that list in a tiny font whose only table is 'meta', and it initialises EmojiCompat with `setReplaceAll(true)`. Every span assertion in the file therefore counts occurrences of `GRINNING`. The strongest check today is `typedAndShownTextHasItsEmojiProcessed`: appending "hi " and then U+1F600 to an editable text gives exactly 1 span, and transforming U+1F600 followed by "!" gives 1 span.

That leaves real gaps in what the helper's processing is tested against. With one code point in the metadata, a helper or filter that spans any surrogate pair would pass. So would one that only ever produces a single span per chunk. The file has no negative case for span processing at all. Every assertion on `emojiSpans` expects 1, so a filter that wrongly spans everything is indistinguishable from a correct one.

The enable and disable logic has a similar hole. `configuredHelperAddsAndRemovesFilterAndTransformation` sets the single-line method straight on the view and then disables the helper. The transformation it checks afterwards was never wrapped in the first place. The test then enables and sees a wrapper, but it never disables again. Nothing shows that `setEnabled(false)` takes an `EmojiTransformationMethod` off and hands back the method inside it. The password case has the same shape: it shows enabling leaves the password method alone, but not disabling.

So the work has three parts that serve one purpose: covering span processing and its undoing properly. First, the fixture must describe more than one emoji. Second, new cases cover several covered emoji, an uncovered emoji, and a disabled helper's text. Third, the first test gains a second disable and re-enable round.

For the fixture I considered adding a second, parallel method for a two-emoji font. That would duplicate the whole byte layout of the font, including the offsets the comments carefully explain, and the two copies would drift. Making `configureEmojiCompat` take the code points as varargs keeps one builder. The font layout does not depend on the number of items at all, because it only uses `metadata.length`, so the header, table record and 'meta' data map comments stay true as written. The two existing callers pass 0x1F600 explicitly, which keeps their metadata identical to today's.

Inside the builder, each item needs its own code point vector. FlatBuffers does not allow one object to be built while another is open. I therefore create each vector and then its item in turn inside the loop, collect the item offsets in an array, and pass that array to `MetadataList.createListVector` in place of the one-element array. Ids count from 1 as the single item's id did. The width, height and version arguments stay as they are.

I keep `GRINNING` and add two more surrogate-pair constants. U+1F60D is covered only when a test asks for it. U+1F601 is never put in any metadata, and it is the natural negative case: it sits right next to U+1F600 in code point order, so it also shows the lookup is exact rather than by range. The javadoc on `GRINNING` currently calls it "the one code point the test metadata covers". That stops being true, so it must change, and so must the class comment's "one-emoji font".

The first new case configures 0x1F600 and 0x1F60D. It appends in one go `GRINNING + " " + HEART_EYES + GRINNING`, which is seven chars: three surrogate pairs and a space. Today's fixture could not express this. With the new one I expect exactly 3 spans, one per emoji, including the repeat. I also check that each span runs over exactly two chars, so a span that swallowed the space or covered half a pair would fail. I don't assert on span order, because `getSpans` order is not something this test should rely on. The same case transforms `HEART_EYES + HEART_EYES` and expects 2 spans, so the display path is checked with more than one emoji too.

The second new case keeps only 0x1F600 in the metadata. Typing `BEAMING` alone must give 0 spans while the text still reads as that one emoji. Appending " " and `GRINNING` must then bring the count to 1, not 2. On the display side, `BEAMING + "!"` transforms to 0 spans, and `BEAMING + GRINNING` to 1. The `emojiSpans` helper already returns 0 for text that is not `Spanned`, so it does not matter whether the transformation hands back the plain input or an unspanned copy.

The third new case turns a configured helper on and then off before any text exists. It then types "hi " and U+1F600. Today that same input gives 1 span with the helper enabled; disabled, it must give 0 spans while the string is still "hi " plus the emoji. No filter in `getFilters()` may be an `EmojiInputFilter`, and the transformation must not be an `EmojiTransformationMethod`. For a plain `TextView` the wrapped original is probably null, so I assert "not a wrapper" rather than a specific value. That keeps the test true whatever the view's default is. After re-enabling, I set fresh editable text before typing and expect 1 span. Whether `setEnabled(true)` reprocesses text already in the view is a separate question I don't want this case to depend on. The shown text then gets its span from the wrapper again.

In the first test, right after the existing assertion that enabling wraps the single-line method, I disable again. The filters must be back to just the length filter, and the view's transformation must be the very same `singleLine` instance, now unwrapped. Enabling once more must restore `filters[2]` after the length filter and wrap `singleLine` again. After the password assertion I disable once and check that the password method is still the same instance. Disabling has nothing to take off there. I then re-enable, because the all-caps part that follows expects an enabled helper wrapping the method.

Those re-enables matter for the rest of the test. The original flow must see the same state it sees today: an enabled helper whose own filter is `filters[2]`, with the password method in place before `setAllCaps`. That way no existing assertion changes meaning or gets weaker. The new steps only add checks between the old ones.

The `unconfiguredHelperWaitsForEmojiCompat` test changes only in how it calls the fixture. With 0x1F600 passed explicitly its EmojiCompat setup is byte-for-byte what it is now, so its assertions hold as before. No new imports are needed: `InputFilter`, `Spanned`, `EmojiSpan`, `Editable` and the assertions used are all imported already. The fixture still calls only `FlatBufferBuilder`, `MetadataItem` and `MetadataList` methods it already uses, with the same argument shapes.

@@ -2,8 +2,9 @@
  * Tests EmojiTextViewHelper on a real TextView under Robolectric. It covers how the helper adds
  * and removes EmojiInputFilter and the EmojiTransformationMethod wrapper as it is enabled and
  * disabled, and how a helper made unconfigured behaves before and after EmojiCompat is set up. It
- * also checks that typed and shown text both get EmojiSpans, using a one-emoji font built by
- * configureEmojiCompat.
+ * also checks that typed and shown text get one EmojiSpan per emoji the metadata covers, and none
+ * for an emoji it lacks or while the helper is disabled, using small fonts built by
+ * configureEmojiCompat from the code points each test names.
  */
 package emoji.text.widget;
 
@@ -40,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextViewHelperTest {
     /**
-     * U+1F600 as a surrogate pair, the one code point the test metadata covers.
+     * U+1F600 as a surrogate pair, which every test font covers.
      */
     private static final String GRINNING = new String(Character.toChars(0x1F600));
+
+    /**
+     * U+1F60D as a surrogate pair, covered only where a test asks for it.
+     */
+    private static final String HEART_EYES = new String(Character.toChars(0x1F60D));
+
+    /**
+     * U+1F601 as a surrogate pair, which no test font covers.
+     */
+    private static final String BEAMING = new String(Character.toChars(0x1F601));
 
     private TextView textView;
 
@@ -92,10 +103,23 @@
         assertArrayEquals(new InputFilter[] {length, filters[2]}, textView.getFilters());
         assertSame(singleLine, original(textView.getTransformationMethod()));
 
+        // Disabling a wrapped transformation unwraps it back to the same single-line method, and
+        // enabling once more wraps that method again next to the helper's own filter.
+        helper.setEnabled(false);
+        assertArrayEquals(new InputFilter[] {length}, textView.getFilters());
+        assertSame(singleLine, textView.getTransformationMethod());
+        helper.setEnabled(true);
+        assertArrayEquals(new InputFilter[] {length, filters[2]}, textView.getFilters());
+        assertSame(singleLine, original(textView.getTransformationMethod()));
+
         // Enabling again leaves a password transformation as it is instead of wrapping it.
         textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         helper.setEnabled(true);
         assertSame(PasswordTransformationMethod.getInstance(), textView.getTransformationMethod());
+        // Disabling leaves it alone too, since there is no wrapper to take off.
+        helper.setEnabled(false);
+        assertSame(PasswordTransformationMethod.getInstance(), textView.getTransformationMethod());
+        helper.setEnabled(true);
 
         // The view installs its own all-caps method, which the helper's setAllCaps then wraps.
         textView.setAllCaps(true);
@@ -118,7 +142,7 @@
         assertFalse(helper.isEnabled());
         assertSame(allCaps, textView.getTransformationMethod());
 
-        configureEmojiCompat();
+        configureEmojiCompat(0x1F600);
         // the recorded flag holds: a disabled helper adds no filter
         assertSame(filters, helper.filterInputs(filters));
         // Once configured, enabling makes the view's first filter an EmojiInputFilter and wraps
@@ -133,7 +157,7 @@
 
     @Test
     public void typedAndShownTextHasItsEmojiProcessed() throws IOException {
-        configureEmojiCompat();
+        configureEmojiCompat(0x1F600);
         EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
         helper.setEnabled(true);
         // Editable text runs the view's input filters on each append, which is where the emoji
@@ -150,6 +174,75 @@
         assertEquals(1, emojiSpans(shown));
     }
 
+    @Test
+    public void eachCoveredEmojiGetsItsOwnSpan() throws IOException {
+        configureEmojiCompat(0x1F600, 0x1F60D);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
+        helper.setEnabled(true);
+        textView.setText("", TextView.BufferType.EDITABLE);
+
+        // One append holding two different covered emoji and a repeat of the first gives a span
+        // for each of the three.
+        ((Editable) textView.getText()).append(GRINNING + " " + HEART_EYES + GRINNING);
+        assertEquals(GRINNING + " " + HEART_EYES + GRINNING, textView.getText().toString());
+        assertEquals(3, emojiSpans(textView.getText()));
+        // Each span covers exactly the two chars of its own surrogate pair, never the space.
+        Spanned typed = (Spanned) textView.getText();
+        for (EmojiSpan span : typed.getSpans(0, typed.length(), EmojiSpan.class)) {
+            assertEquals(2, typed.getSpanEnd(span) - typed.getSpanStart(span));
+        }
+
+        CharSequence shown = textView.getTransformationMethod()
+                .getTransformation(HEART_EYES + HEART_EYES, textView);
+        assertEquals(2, emojiSpans(shown));
+    }
+
+    @Test
+    public void emojiOutsideTheMetadataGetsNoSpan() throws IOException {
+        configureEmojiCompat(0x1F600);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
+        helper.setEnabled(true);
+        textView.setText("", TextView.BufferType.EDITABLE);
+
+        // U+1F601 is next to the covered U+1F600 but absent from the metadata, so it stays plain.
+        ((Editable) textView.getText()).append(BEAMING);
+        assertEquals(BEAMING, textView.getText().toString());
+        assertEquals(0, emojiSpans(textView.getText()));
+        // A covered emoji typed after it still gets its span, and only that one.
+        ((Editable) textView.getText()).append(" ").append(GRINNING);
+        assertEquals(1, emojiSpans(textView.getText()));
+
+        TransformationMethod method = textView.getTransformationMethod();
+        assertEquals(0, emojiSpans(method.getTransformation(BEAMING + "!", textView)));
+        assertEquals(1, emojiSpans(method.getTransformation(BEAMING + GRINNING, textView)));
+    }
+
+    @Test
+    public void disabledHelperLeavesTextUnprocessed() throws IOException {
+        configureEmojiCompat(0x1F600);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
+        helper.setEnabled(true);
+        helper.setEnabled(false);
+        textView.setText("", TextView.BufferType.EDITABLE);
+
+        // With no emoji filter on the view, typed text keeps its emoji but gets no span.
+        ((Editable) textView.getText()).append("hi ").append(GRINNING);
+        assertEquals("hi " + GRINNING, textView.getText().toString());
+        assertEquals(0, emojiSpans(textView.getText()));
+        for (InputFilter filter : textView.getFilters()) {
+            assertFalse(filter instanceof EmojiInputFilter);
+        }
+        assertFalse(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+
+        // Enabling again spans freshly typed text and shown text once more.
+        helper.setEnabled(true);
+        textView.setText("", TextView.BufferType.EDITABLE);
+        ((Editable) textView.getText()).append(GRINNING);
+        assertEquals(1, emojiSpans(textView.getText()));
+        CharSequence shown = textView.getTransformationMethod().getTransformation(GRINNING, textView);
+        assertEquals(1, emojiSpans(shown));
+    }
+
     private static TransformationMethod original(TransformationMethod method) {
         return ((EmojiTransformationMethod) method).getOriginalTransformationMethod();
     }
@@ -160,17 +253,22 @@
     }
 
     /**
-     * Configures EmojiCompat with the metadata of one emoji, U+1F600, in a font that holds only
-     * the OpenType 'meta' table where EmojiCompat looks for it.
-     */
-    private static void configureEmojiCompat() throws IOException {
-        // Builds the FlatBuffer metadata EmojiCompat reads: one item for U+1F600 in a one-item
-        // list, finished as the buffer's root.
+     * Configures EmojiCompat with the metadata of the given single-code-point emoji, in a font
+     * that holds only the OpenType 'meta' table where EmojiCompat looks for it.
+     */
+    private static void configureEmojiCompat(int... codepoints) throws IOException {
+        // Builds the FlatBuffer metadata EmojiCompat reads: one item per code point, with ids
+        // counting from 1, in a list finished as the buffer's root. Each item's code point
+        // vector is finished before the item starts, as FlatBuffers requires.
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        int codepoints = MetadataItem.createCodepointsVector(builder, new int[] {0x1F600});
-        int item = MetadataItem.createMetadataItem(builder, 1, true, (short) 0, (short) 0,
-                (short) 10, (short) 10, codepoints);
-        int list = MetadataList.createListVector(builder, new int[] {item});
+        int[] items = new int[codepoints.length];
+        for (int i = 0; i < codepoints.length; i++) {
+            int sequence = MetadataItem.createCodepointsVector(builder,
+                    new int[] {codepoints[i]});
+            items[i] = MetadataItem.createMetadataItem(builder, i + 1, true, (short) 0,
+                    (short) 0, (short) 10, (short) 10, sequence);
+        }
+        int list = MetadataList.createListVector(builder, items);
         MetadataList.finishMetadataListBuffer(builder,
                 MetadataList.createMetadataList(builder, 1, list, 0));
         byte[] metadata = builder.sizedByteArray();
